The repository tests only ever remove a favorite while another one remains, and they only load a config holding a single preloaded favorite. Nothing checks that removing the last favorite is stored as an empty list, or that several preloaded favorites keep their config order ahead of the stored ones without being saved. Both cases matter to users who clear their favorites or get several from the server.

The first test adds "Casa" and "Trabalho", re-adds "Casa" on another street, and then removes "Trabalho" with a freshly built equal favorite. It ends by asserting that the single remaining entry is "Casa". So the case where a removal empties the list is never covered. An empty stored list is the case most likely to go wrong, for example by coming back as a stale list or by failing to round-trip through preferences. The preloaded test has the same kind of gap. Its JSON array holds one object, so it cannot tell whether listWithPreLoaded keeps the order of several config entries, or only happens to put one entry in front of the stored "Casa".

I want to extend coverage rather than touch the existing tests, because each of those already pins down one behaviour clearly. I add two focused cases next to their closest relatives. The first goes right after the add/list/remove test. It adds "Casa" on "Rua A", removes an equal freshly built "Casa" on "Rua A", and then asks two new repositories for list() and listWithPreLoaded(). No config is stored there, so both should be empty. That follows from the second test, where listWithPreLoaded adds nothing without a config. Today that scenario has no assertion at all. With the new case it must yield 0 and 0.

The second case goes after the preloaded test. It stores a config whose favoritos array holds "Aeroporto" (numero "1941") followed by "Rodoviária" (numero "200"), then adds the stored "Casa". The expectation is three entries, in the order Aeroporto, Rodoviária, Casa, with "200" as the second entry's address number. The existing test checks list() on the same repository instance. This case instead asks a brand-new repository for list() and expects 1, which shows that listWithPreLoaded does not write the preloaded entries back into preferences.

On edge cases, I keep every JSON object complete, with the same keys the existing test uses: nome, logradouro, numero, bairro, cidade, estado, cep, latitude and longitude. That way the parser gets the same shape it already handles, and a missing field cannot make the new test fail for an unrelated reason. The JSON strings use single quotes, so I avoid street names containing an apostrophe. I also rely on Robolectric giving each test fresh preferences, as the existing tests already do. Without that, "beforeAnyConfigOnlyTheStoredFavoritesAreListed" could not expect exactly one entry after the preloaded test has stored a config.

As an example, the second case builds the three-entry list. Before this change nothing asserted that "Rodoviária" sits at index 1 rather than after "Casa". Now a change that appended config entries, or reversed them, would be caught. In the removal case, a repository that ignored a removal leaving the list empty would report a size of 1 instead of 0.

@@ -58,6 +58,16 @@
     }
 
     @Test
+    public void removingTheLastFavoriteLeavesAnEmptyList() {
+        new FavoriteAddressRepository().addFavorite(favorite("Casa", "Rua A"));
+        new FavoriteAddressRepository().removeFavorite(favorite("Casa", "Rua A"));
+
+        // The empty list is stored as well, so fresh repositories see no favorites at all.
+        assertEquals(0, new FavoriteAddressRepository().list().size());
+        assertEquals(0, new FavoriteAddressRepository().listWithPreLoaded().size());
+    }
+
+    @Test
     public void beforeAnyConfigOnlyTheStoredFavoritesAreListed() {
         new FavoriteAddressRepository().addFavorite(favorite("Casa", "Rua A"));
         // With no config stored, listWithPreLoaded adds nothing beyond the single stored favorite.
@@ -89,4 +99,26 @@
         // The preloaded entry is only merged in by listWithPreLoaded; list still returns one.
         assertEquals(1, repository.list().size());
     }
+
+    @Test
+    public void severalPreLoadedFavoritesKeepTheirConfigOrder() {
+        ConfigResponse config = new ConfigResponse();
+        config.setFavoritos("[{'nome':'Aeroporto','logradouro':'Av. Brig. Faria Lima','numero':'1941',"
+                + "'bairro':'Putim','cidade':'São José dos Campos','estado':'SP','cep':'12227-000',"
+                + "'latitude':-23.2286,'longitude':-45.8622},"
+                + "{'nome':'Rodoviária','logradouro':'Av. Principal','numero':'200',"
+                + "'bairro':'Centro','cidade':'São José dos Campos','estado':'SP','cep':'12209-000',"
+                + "'latitude':-23.1896,'longitude':-45.8841}]");
+        PreferencesUtils.setObject("config", config);
+        new FavoriteAddressRepository().addFavorite(favorite("Casa", "Rua A"));
+
+        List<FavoriteAddress> all = new FavoriteAddressRepository().listWithPreLoaded();
+        assertEquals(3, all.size());
+        assertEquals("Aeroporto", all.get(0).getName());
+        assertEquals("Rodoviária", all.get(1).getName());
+        assertEquals("200", all.get(1).getAddressNumber());
+        assertEquals("Casa", all.get(2).getName());
+        // Listing with the preloaded entries does not store them for later repositories.
+        assertEquals(1, new FavoriteAddressRepository().list().size());
+    }
 }
